TransactionItem spells out its properties three separate times, once each in equals, hashCode and toString. Anyone who adds or reorders a property has to keep those three enumerations in step by hand. If one is missed, the file still compiles, but equality, hashing and the printed form silently disagree. Please reduce this to a single enumeration that all three follow. Nothing may change for callers: the same items must be equal, the hash values must be identical, and the text must stay the same character for character, including the constant successful=true.

The class overrides equals, hashCode and toString, and each one enumerates the properties for itself. In equals it is a chain of thirteen comparisons joined with &&, in hashCode it is a series of steps that multiply by 31, and in toString it is one long concatenation. All three go through the properties in the same order, from id to address. The only irregularity is the "successful" flag, which is a constant true in hashCode and toString and is absent from equals.

The weakness is that nothing ties the three enumerations together. Suppose a new property goes into hashCode and toString but is forgotten in equals. The compiler accepts that, and two items that print differently then compare as equal while hashing differently, which breaks the contract that hash-based collections rely on. So I want one ordered table of names and readers, with the three methods each reduced to an operation over it.

The obvious alternative is to make this a data class. The generated equals would suit, but the generated toString would leave out successful=true and the generated hashCode would not mix in that constant, so both overrides would have to stay with their own enumerations. It would also add copy and the component functions to the public surface, which nobody asked for. A data class therefore removes one enumeration of three and brings new API with it.

A second alternative is an instance method that returns a list of names and values. It reads well, but each equals call would then build two full lists, even when the ids already differ. I prefer a table in a private companion object that pairs each name with a property reference. It is built once for the class, and all over that table stops at the first mismatch, just as the && chain does. The remaining cost is a call through a function reference per property and some boxing, mainly of timeMs, which I accept for an object of this size.

The hash needs the most care, because its values must stay identical. The present code starts from id.hashCode() and then multiplies by 31 before each addition. A fold that starts at 0 gives the same result, because its first step is 31 * 0 + id.hashCode(). Calling hashCode on the list of values would not, since a list hash starts from 1. For an id of "a" and a null title, the present code has 97 after the id and 31 * 97 + 0 = 3007 after the title. The fold goes from 0 to 97 and then to 3007, because the standard library's hashCode on a null receiver returns 0.

The constant has to keep its position between hash and sent, so it becomes a table entry whose reader always returns true. It contributes true.hashCode() at the same step as before. In equals it adds one comparison of true with true, which can never alter the outcome. The comment above equals says the flag appears only in hashCode and toString, which would no longer hold, so the explanation moves to the table, and the header comment has to stop saying that the methods are written out by hand.

For equals, take two items that differ only in address. Today the first twelve comparisons succeed and the last one returns false. Over the table every earlier entry matches, the address entry does not, and the result is again false. Null handling is unchanged as well, because the values are still compared with ==. The identity check and the type check in front stay as they are, and the type check is what lets the readers accept other.

The string form comes from joinToString, whose default separator is a comma and a space, with "TransactionItem(" as the prefix and ")" as the postfix. A null title still prints as title=null, because concatenating a null value yields that text. Callers are unaffected: WalletActionHandler passes item.hash to openDappPage, the mapper calls the constructor, and neither the properties nor the constructor change.

A test should pin the exact string of one fully populated item and of one with every nullable property set to null. It should also compare hashCode with the result of the written-out formula for the same values, so that a reordered table is caught. For equality, one case per property that changes only that property would show that no entry is missing. The table still has to be extended when a property is added, but that is now one place, and leaving it out affects all three methods consistently.

@@ -1,6 +1,6 @@
 /*
  * Holds one history transaction as immutable values, with id overriding the one Identifiable
- * requires. Equality, hashing and the string form are written out by hand and cover all thirteen
+ * requires. Equality, hashing and the string form all follow one table, which covers all thirteen
  * constructor properties, so two items built from the same values are equal and hash alike.
  */
 package cash.history
@@ -25,53 +25,36 @@
     val address: Address?,
 ) : Identifiable() {
 
-    // The "successful" flag is always true, so it only appears as a constant in hashCode and toString.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransactionItem) return false
         // Nullable properties compare with ==, so two null titles count as equal.
-        return id == other.id &&
-            title == other.title &&
-            iconUrl == other.iconUrl &&
-            flagUrl == other.flagUrl &&
-            hash == other.hash &&
-            sent == other.sent &&
-            time == other.time &&
-            amount == other.amount &&
-            timeMs == other.timeMs &&
-            isReward == other.isReward &&
-            exchange == other.exchange &&
-            phoneNumber == other.phoneNumber &&
-            address == other.address
+        return PROPERTIES.all { (_, read) -> read(this) == read(other) }
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash, with null adding 0; a null title thus
         // leaves 31 times the id hash.
-        var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (flagUrl?.hashCode() ?: 0)
-        result = 31 * result + hash.hashCode()
-        // The constant adds the same amount for every item, so it keeps equal items hashing alike.
-        result = 31 * result + true.hashCode()
-        result = 31 * result + sent.hashCode()
-        result = 31 * result + time.hashCode()
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + timeMs.hashCode()
-        result = 31 * result + isReward.hashCode()
-        result = 31 * result + (exchange?.hashCode() ?: 0)
-        result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        return result
+        return PROPERTIES.fold(0) { result, (_, read) -> 31 * result + read(this).hashCode() }
     }
 
     /**
      * Null properties print as null, e.g. title=null.
      */
     override fun toString(): String =
-        "TransactionItem(id=" + id + ", title=" + title + ", iconUrl=" + iconUrl + ", flagUrl=" + flagUrl +
-            ", hash=" + hash + ", successful=" + true + ", sent=" + sent + ", time=" + time +
-            ", amount=" + amount + ", timeMs=" + timeMs + ", isReward=" + isReward +
-            ", exchange=" + exchange + ", phoneNumber=" + phoneNumber + ", address=" + address + ")"
+        PROPERTIES.joinToString(prefix = "TransactionItem(", postfix = ")") { (name, read) -> name + "=" + read(this) }
+
+    private companion object {
+        // The order fixes the hash value and the string form. The "successful" flag is always true,
+        // so its entry is a constant that never makes two items differ.
+        val PROPERTIES = listOf<Pair<String, (TransactionItem) -> Any?>>(
+            "id" to TransactionItem::id, "title" to TransactionItem::title,
+            "iconUrl" to TransactionItem::iconUrl, "flagUrl" to TransactionItem::flagUrl,
+            "hash" to TransactionItem::hash, "successful" to { _: TransactionItem -> true },
+            "sent" to TransactionItem::sent, "time" to TransactionItem::time,
+            "amount" to TransactionItem::amount, "timeMs" to TransactionItem::timeMs,
+            "isReward" to TransactionItem::isReward, "exchange" to TransactionItem::exchange,
+            "phoneNumber" to TransactionItem::phoneNumber, "address" to TransactionItem::address,
+        )
+    }
 }
